When the fuel products of a station are expanded, the list keeps the iteration order of the set it was given. The products of the user's selected fuel type are bolded, but they can end up anywhere, often below fuels the user does not care about. Screens that want the selected fuel easy to spot should be able to ask for those products to be listed first in the expanded view. This must be opt-in: the default stays as it is today. The collapsed summary row and the bolding must not change.

Today `expand` clears `shown` and copies every entry of `nozzles` into it, in the order `setNozzles` received them from the set. `onBindViewHolder` then bolds each row whose `getType()` equals `selectedFuelType`. The adapter already knows which rows matter most to the user, but it only bolds them and never moves them. In a long product list the bold rows can sit in the middle or at the bottom, depending on how the set happens to iterate.

I want an optional setting on the adapter. When it is on and a fuel type is selected, `expand` lists the products of that type first and the rest after them. Both groups keep the relative order they have in `nozzles`. When it is off, `expand` copies `nozzles` exactly as it does now. It is off by default, so the existing caller, which only calls `setNozzles`, `collapse` and `expand`, sees no difference.

I make it a boolean field with a setter rather than a second parameter on `expand`. Callers use `expand(String)` today. The choice is a display preference that a screen sets once, not something that changes with each toggle. The setter follows `setNozzles` in not notifying: it only stores the flag, and the next `collapse` or `expand` rebuilds `shown` and calls `notifyDataSetChanged`. That keeps the adapter's single rule that only those two methods touch the visible rows.

For the reordering I use a two-pass partition inside `expand`. Matching nozzles go straight into `shown`, and the others go into a temporary `ArrayList` that is appended afterwards. A sort with a comparator would need new imports and would hide the simple two-group intent. A partition keeps each group stable by construction. The match test is the same `selectedFuelType.equals(nozzle.getType())` comparison that `onBindViewHolder` uses, so the rows moved to the top are exactly the rows that render bold.

`collapse` does not change. It already puts the selected type into its single row whenever one matches. The new flag only affects `expand`.

Edge cases. If `selectedFuelType` is null, the flag has nothing to group by, and the plain copy branch runs, so the order is that of `nozzles`. If no nozzle matches the selected type, every nozzle lands in `others` in its original order, and the result equals today's list. If every nozzle matches, `others` stays empty and the order again equals today's. With no nozzles at all, `shown` stays empty and `getItemCount` returns zero, as before. Bolding is untouched, so recycled holders still get an explicit typeface on every bind.

An example: the set iterates as Super, Diesel, AdBlue, Premium Diesel, and Diesel and Premium Diesel both carry the selected type. Today `expand` shows Super, Diesel in bold, AdBlue, Premium Diesel in bold. With the setting on, it shows Diesel, Premium Diesel, Super, AdBlue, with the first two bold. With the setting on but a selection that matches none of them, it shows Super, Diesel, AdBlue, Premium Diesel, the same as today.

Some comments have to follow. The file header and the class Javadoc describe the expanded mode as every product with the selected one in bold. They should mention the optional move to the top. The comment on `nozzles` says its order decides which product counts as first. That still holds for `collapse`, but it should also say that the same order is the expanded order unless the selected fuel is put first. A test should pin down four things. The default `expand` order equals the set order. With the flag on, the matching rows come first and both groups stay stable. A null selection or a selection with no match leaves the order unchanged. Setting the flag alone changes nothing until `expand` runs again.

@@ -2,7 +2,8 @@
  * Shows a station's fuel products in a list that switches between one summary row and every
  * product. setNozzles only stores the products and does not notify, so collapse or expand must
  * follow to rebuild the shown rows and refresh the view. Both modes remember the selected fuel
- * type so that onBindViewHolder can bold the rows whose type matches it.
+ * type so that onBindViewHolder can bold the rows whose type matches it. An opt-in setting makes
+ * the expanded list start with the rows of the selected type.
  */
 package app.mobile.core.adapter;
 
@@ -23,12 +24,13 @@
 
 /**
  * The fuel prices of the selected station: collapsed, one row (the selected fuel, else diesel, else the first);
- * expanded, every product with the selected fuel in bold.
+ * expanded, every product with the selected fuel in bold and, if asked for, at the top.
  */
 public class FuelProductsAdapter extends RecyclerView.Adapter<FuelProductsAdapter.ViewHolder> {
     /**
      * All products, in the iteration order of the set given to setNozzles; that order decides
-     * which product counts as first.
+     * which product counts as first and, unless the selected fuel is put first, the order of the
+     * expanded list.
      */
     private final ArrayList<PumpNozzle> nozzles = new ArrayList<>();
     /**
@@ -36,10 +38,24 @@
      */
     private final ArrayList<PumpNozzle> shown = new ArrayList<>();
     private String selectedFuelType;
+    /**
+     * Whether expand moves the products of the selected fuel type to the top of the list. Off by
+     * default, so the expanded list keeps the order given to setNozzles.
+     */
+    private boolean selectedFirst;
 
     public void setNozzles(Set<PumpNozzle> nozzles) {
         this.nozzles.clear();
         this.nozzles.addAll(nozzles);
+    }
+
+    /**
+     * Makes expand list the products of the selected fuel type before all others; each group keeps
+     * the order given to setNozzles. Like setNozzles, this does not notify, so collapse or expand
+     * must follow for the list to change.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
     }
 
     public void collapse(String selectedFuelType) {
@@ -68,7 +84,20 @@
     public void expand(String selectedFuelType) {
         this.selectedFuelType = selectedFuelType;
         shown.clear();
-        shown.addAll(nozzles);
+        if (selectedFirst && selectedFuelType != null) {
+            // Two passes keep the set's order within the selected rows and within the others.
+            ArrayList<PumpNozzle> others = new ArrayList<>();
+            for (PumpNozzle nozzle : nozzles) {
+                if (selectedFuelType.equals(nozzle.getType())) {
+                    shown.add(nozzle);
+                } else {
+                    others.add(nozzle);
+                }
+            }
+            shown.addAll(others);
+        } else {
+            shown.addAll(nozzles);
+        }
         notifyDataSetChanged();
     }
 
